When one matched row in a ServiceModel list changes, DIFF_CALLBACK can only say that something differs, so an adapter has to rebind the whole row even if only a status or a check-in moved. Adapters should be told which of these changed: the status, the schedule, the check-in, the check-out or the last-updated time. If anything else differs, the row must still get a full rebind. Adapters that ignore this information keep rebinding fully, although the default item animator will then reuse the row's view holder instead of cross-fading it.

DIFF_CALLBACK answers two questions today. areItemsTheSame decides whether two records are the same row, and areContentsTheSame returns oldItem == newItem, which is data-class equality over every constructor property. The callback says nothing more than that. ItemCallback also offers getChangePayload, but it is not overridden here, so the library's default applies and the payload is always null. A null payload means a full rebind, whatever the size of the difference.

That matters because some properties of this record move on their own while the rest stays put. A visit is checked in, then checked out, its status moves and its next date shifts. The callback has both the old and the new record in hand at the moment of comparison, so it is the natural place to say what moved. An adapter that wants the same answer now has to keep the old record itself and compare the properties by hand.

I want the payload to be a set of named groups, not a list of property names. An adapter thinks in terms of the views it has to refresh, and one view often shows several properties, such as a date together with a time. An enum nested in ServiceModel gives those groups names that the compiler checks, and an EnumSet holds them cheaply. A Bundle with string keys would also work as a payload, but it would leave every adapter to spell the keys correctly.

The groups are STATUS, SCHEDULE, CHECK_IN, CHECK_OUT and UPDATED. CHECK_IN takes both the checkin_ properties and the status_checkin_ properties, because a row that shows one family probably shows the other nearby, and separate groups would make adapters handle two cases for one event. CHECK_OUT only has the status_checkout_ family to cover. SCHEDULE joins the meeting date and time with the next date and time.

UPDATED looks odd as a group, since it holds a single property, but the feature depends on it. The server probably sets updated whenever anything else in the record changes. If updated stayed outside the groups, nearly every real status change would also carry a difference outside them, and the answer would fall back to a full rebind. With its own group, an adapter that does not show the timestamp can simply ignore UPDATED.

The main risk in this kind of payload is leaving something out. If a property outside the groups changes together with the status, and the payload says only STATUS, the adapter refreshes the status view and leaves the other view stale. So the payload may be a set only when the set accounts for the whole difference. In every other case it has to be null, so that the row is fully rebound as it is now.

I could list the remaining properties and compare each one, but that list would have to be kept complete by hand, and a property added later would be missed silently. Data-class equality already covers every constructor property, so I would rather lean on it. Each group gets a function that copies its own properties from one record into another. Starting from the old record, I apply the groups one after another, and a group counts as changed if applying it alters the result.

After the last group, the merged record has every grouped property from the new record and everything else from the old one. If it equals the new record, the groups explain the whole change and the set is returned. If it does not, something outside them differs and the result is null. A constructor property added later without being assigned to a group therefore leads to a full rebind, which is the safe direction to fail in.

Take an old record with id "7", status "pending" and updated "10:00", and a new one with the same id, status "done" and updated "11:00", everything else being equal. Under the present lines the ids match, the contents differ, and the payload is the default null. Under the new lines the STATUS step changes the merged record, the SCHEDULE, CHECK_IN and CHECK_OUT steps leave it equal, and the UPDATED step changes it again. The merged record then equals the new one, so the payload holds STATUS and UPDATED.

Now let the same pair also differ in customer_product_info, null in the old record and a list with one element in the new one. No group copies that property, so the merged record still has null after the last step. It is not equal to the new record, and the payload is null even though STATUS and UPDATED were collected on the way. The adapter rebinds the whole row, exactly as it does today.

The lists deserve some care. List equality calls each element's equals, so the result depends on how Attachment and CustomerProductInfoModel compare, which still has to be checked. If either used identity, a freshly loaded record with a non-empty list would never equal its predecessor, and the payload would always be null for it. That would lose the benefit but show nothing stale, and areContentsTheSame already has the same dependence. State inherited from BaseResponse is not carried by copy, but equality does not look at it either.

Existing adapters remain correct. RecyclerView's default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so an adapter that overrides only the latter still binds everything. What can be noticed is the animation: DefaultItemAnimator reuses the same view holder when the payload list is not empty, so a row with a status change no longer cross-fades. I accept that, because it is also what makes a partial update look calm.

The comparison goes into a member function of ServiceModel, with getChangePayload only delegating to it. That keeps the callback short and lets code outside a list ask the same question. The cost is up to five shallow copies and six equality checks for a row that is already known to differ, which is small beside binding its views. Neither the parcel order nor the JSON mapping is involved, because no constructor property is added and a nested enum is not instance state.

Tests should pin down one change per group and expect exactly that group, then a change across two groups and expect both. A change in customer_product_info, alone and combined with a status change, should give null. Two equal records passed directly to the member function should give an empty set, although a list differ does not ask for a payload in that case. The comments that describe the callback also need to mention partial rebinds, since they speak only of deciding whether to rebind.

@@ -4,7 +4,8 @@
  * constructor work as a pair: the constructor reads values in exactly the order writeToParcel
  * writes them. Each list is written inline as a presence flag, then a count, then its elements.
  * CREATOR is what the platform calls to rebuild an instance, and DIFF_CALLBACK lets a RecyclerView
- * list adapter tell moved rows from changed ones.
+ * list adapter tell moved rows from changed ones. For a changed row it also names the RowPart
+ * groups that differ, so that an adapter can refresh only those views.
  */
 package cylanor.chase.employee.models
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import cylanor.chase.employee.models.Allowance.Attachment
 import kotlinx.parcelize.parcelableCreator
+import java.util.EnumSet
 
 data class ServiceModel(
     @Expose
@@ -172,6 +174,63 @@
     val customer_product_info: List<CustomerProductInfoModel>?
 
 ) : BaseResponse(), Parcelable {
+    // Groups of properties that tend to change while the rest of the record stays the same.
+    // DIFF_CALLBACK hands a set of them to the adapter as the change payload. A property that
+    // belongs to no group always leads to a full rebind.
+    enum class RowPart {
+        STATUS {
+            override fun carry(from: ServiceModel, into: ServiceModel) = into.copy(
+                service_pending_approved = from.service_pending_approved,
+                complaint_status = from.complaint_status,
+                status = from.status,
+                reason = from.reason,
+                reject_reason = from.reject_reason
+            )
+        },
+
+        SCHEDULE {
+            override fun carry(from: ServiceModel, into: ServiceModel) = into.copy(
+                meeting_date = from.meeting_date,
+                meeting_time = from.meeting_time,
+                next_date = from.next_date,
+                next_time = from.next_time
+            )
+        },
+
+        CHECK_IN {
+            override fun carry(from: ServiceModel, into: ServiceModel) = into.copy(
+                checkin_time = from.checkin_time,
+                checkin_address = from.checkin_address,
+                checkin_latitude = from.checkin_latitude,
+                checkin_longitude = from.checkin_longitude,
+                status_checkin_time = from.status_checkin_time,
+                status_checkin_date = from.status_checkin_date,
+                status_checkin_address = from.status_checkin_address,
+                status_checkin_latitude = from.status_checkin_latitude,
+                status_checkin_longitude = from.status_checkin_longitude
+            )
+        },
+
+        CHECK_OUT {
+            override fun carry(from: ServiceModel, into: ServiceModel) = into.copy(
+                status_checkout_time = from.status_checkout_time,
+                status_checkout_date = from.status_checkout_date,
+                status_checkout_address = from.status_checkout_address,
+                status_checkout_latitude = from.status_checkout_latitude,
+                status_checkout_longitude = from.status_checkout_longitude
+            )
+        },
+
+        // Kept apart so that a new timestamp alone does not force a full rebind.
+        UPDATED {
+            override fun carry(from: ServiceModel, into: ServiceModel) =
+                into.copy(updated = from.updated)
+        };
+
+        // Returns into with the properties of this group taken from the other record.
+        internal abstract fun carry(from: ServiceModel, into: ServiceModel): ServiceModel
+    }
+
     // Lists are stored as a null flag (0 = null), then the size, then each item
     private constructor(parcel: Parcel) : this(
         service_pending_approved = parcel.readString(),
@@ -362,6 +421,22 @@
         return 0
     }
 
+    // Returns the groups in which newer differs from this record, or null when a property outside
+    // the groups differs too, because the groups then do not describe the whole change.
+    fun changedPartsIn(newer: ServiceModel): Set<RowPart>? {
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        var merged = this
+        for (part in RowPart.values()) {
+            val next = part.carry(newer, merged)
+            if (next != merged) {
+                changed.add(part)
+            }
+            merged = next
+        }
+        // Every group now comes from newer, so any difference that is left lies outside them.
+        return if (merged == newer) changed else null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceModel> = object : Parcelable.Creator<ServiceModel> {
@@ -377,7 +452,8 @@
 
         /**
          * A list adapter passes old and new items here. It first matches rows by identity, then
-         * compares the contents of matched rows to decide whether to rebind them.
+         * compares the contents of matched rows to decide whether to rebind them. The payload of
+         * a changed row is a Set of RowPart, or null when the whole row has to be rebound.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<ServiceModel> =
             object : DiffUtil.ItemCallback<ServiceModel>() {
@@ -396,11 +472,19 @@
                 ): Boolean {
                     // Data-class equality compares every constructor property, and the two lists
                     // are compared with List equality, which calls each element's equals. A change
-                    // in any property triggers a rebind, while state inherited from BaseResponse
-                    // is not compared.
+                    // in any property triggers a rebind, full or partial, while state inherited
+                    // from BaseResponse is not compared.
                     return oldItem == newItem
                 }
 
+                override fun getChangePayload(
+                    oldItem: ServiceModel,
+                    newItem: ServiceModel
+                ): Any? {
+                    // Adapters that do not look at payloads still bind the whole row.
+                    return oldItem.changedPartsIn(newItem)
+                }
+
             }
     }
 }
